Every reply class here swallows its parse failures and leaves default field values, so a caller cannot tell a broken reply from a genuine one. The worst case is the init reply. A reply that is not JSON, or that lacks count, produces result_code 0 and an empty webview list, which looks just like a successful reply with nothing to show. The review, more-games and click replies have the same blind spot. Each of these reply objects should report whether its reply was read completely and, if not, why, so callers can handle bad replies differently from empty ones.

All five top-level reply classes follow the same pattern. The constructor stores the text, opens a try block, reads fields from a JSONObject, and catches JSONException only to print the stack trace. Whatever was assigned before the throw stays, and everything after it keeps its initial value. The header comment says so plainly: parse failures are logged instead of thrown, so callers see default field values. What is missing is any signal, kept on the object, that a failure happened.

ResponseInit shows the cost most clearly. Its result_code, result_message and count have no initialisers, so they start at 0, null and 0. Take the reply text "not json". new JSONObject throws at once, so the object ends with result_code 0, count 0 and an empty webview_infos. Now take a well-formed reply {"result_code":0,"result_message":"ok","count":0}. The caller gets result_code 0, result_message "ok", count 0 and an empty list. The only difference is result_message, and a caller would have to treat null there as a sentinel without anything saying it is one. A caller that checks result_code == 0 and then shows whatever list arrived cannot tell that the first reply was garbage.

There is a subtler partial case in the same constructor. The webview loop calls getJSONObject(i), and an element that is not an object throws in the middle of the loop. The entries before it are already in webview_infos. Because they are inserted at index 0, the caller gets a reversed, truncated list with nothing marking it as incomplete.

The other classes use -1 as the initial result_code, which helps a little. But ResponseReview and ResponseMoregames read result_code with optInt, so any valid JSON overwrites it, with 0 when the key is absent. The -1 only survives an empty reply or invalid JSON, and that convention lives only in a comment. ResponseReviewClick and ResponseMoregamesClick use throwing getters. A reply with a code but no result_message keeps the code and leaves the message null, again with no marker.

I want each of these five classes to carry two public fields in the file's own snake_case style for public data. The first, parsed, is a boolean that starts false. It becomes true as the last statement inside the try, so it is reached only when nothing above it threw. The second, parse_error, is a String that starts null and is set to e.getMessage() in the catch, just before the existing printStackTrace. Together they answer both questions: did it work, and if not, what stopped it. Both are plain public fields like result_code, which matches how callers already read these objects.

The code itself suggests a cheaper alternative: give ResponseInit's fields a -1 initial value like the others, or promote the -1 convention into a helper. That would change what callers see today. Some caller might read result_code from a failed init and get -1 instead of 0, which breaks the promise that existing results stay as they are. It would also still say nothing about the partial webview list, and it cannot tell "missing key" apart from "server really sent -1". Rethrowing the exception is also out, since every constructor call site would need new handling. A separate flag keeps every existing field value exactly as it is today and adds information.

Where the flag flips matters per class. In ResponseInit it goes after the webview block, so a missing result_code, result_message or count, or a bad webview element, all leave parsed false. An absent "webview" key is a legitimate empty reply, because optJSONArray returns null and nothing throws, so parsed becomes true. In ResponseReview the flag goes after the state == 1 block, and in ResponseMoregames after the label block. Both classes read with opt getters, so valid JSON missing those keys still counts as parsed. That matches their existing semantics, where those keys are optional, and I say so in the field's javadoc. In the two click classes the flag goes after result_message is read. A code without a message therefore gives result_code set, result_message null, parsed false and a parse_error from org.json.

The empty-reply branch needs a look. ResponseReview, ResponseMoregames and both click classes throw their own JSONException("responseContent is null") when TextUtils.isEmpty is true. That message lands in parse_error, so an empty string and a null both give "responseContent is null". This matters in practice: PromotionImpl builds ResponseMoregames with null whenever the HTTP result was not a success. With the new field, that object reports parsed false and parse_error "responseContent is null", so the caller can tell a transport failure apart from a reply that simply had no label block.

ResponseInit has no such guard. An empty or null reply goes straight into new JSONObject. For null, that probably throws a NullPointerException from the org.json tokenizer rather than a JSONException, so it escapes the catch just as it does today. I am not changing that behaviour. This task is about recording the failures the constructor already catches, not about which exceptions it catches. An empty string gives a JSONException, which is caught and recorded.

The nested Badge class has its own try block with throwing getters, and a missing key there stops it part way. I leave Badge alone. Its failure never reaches ResponseInit's catch, so a WebviewInfo with a half-read badge still counts as part of a parsed reply. The top-level reply itself was read. Badge's partial behaviour is already documented on the class, and widening the flag to cover it would need a second mechanism threaded through WebviewInfo. That goes beyond what the task asks for. WebviewInfo also uses only opt getters, so it cannot fail on its own.

Several comments have to stay true. The header sentence about logging failures and showing default values remains accurate, but I extend it to say that each reply class records in parsed and parse_error whether its reply was read completely. The click-class comment about a code with no message gains a note that parsed stays false. In ResponseInit I add a short comment at the point where parsed is set, explaining why it sits after the loop. The existing comments about reversed order and the loop ending early stay correct. The toString methods are probably what gets logged, and I leave them unchanged so their text stays the same.

Nothing in the request side changes. generateRequestObject, the api methods, the URLs and the JSON sent to the server are untouched, so the protocol stays as it is. Every existing constructor signature and field name is kept, and the call sites that build ResponseInit, ResponseReview and ResponseMoregames compile and get the same field values as before.

A test should pin down several cases for ResponseInit. First, "not json" gives parsed false, a non-null parse_error, result_code 0 and an empty list. Second, the minimal valid reply above gives parsed true and parse_error null. Third, a reply with result_code, result_message and count but webview [{"url":"a"}, 5] gives parsed false with one entry in webview_infos. Fourth, a reply with no webview key gives parsed true.

For ResponseReview, null and "" should give parsed false and parse_error "responseContent is null", and {} should give parsed true with result_code 0. For ResponseReviewClick, {"result_code":3} should give result_code 3, parsed false and a non-null parse_error, while {"result_code":3,"result_message":"x"} should give parsed true. The same cases apply to ResponseMoregames and ResponseMoregamesClick.

@@ -4,7 +4,8 @@
  * which adds a "user" block of account and device data and a "game" block of app data. The method
  * then posts the request string to the NEW_PROMOTION base URL plus a fixed path and hands the
  * reply to the caller's listener. The Response classes take that reply text and log parse failures
- * instead of throwing them, so callers see default field values. A static additional-info string
+ * instead of throwing them, so callers see default field values; each of them also records in
+ * parsed and parse_error whether its reply was read completely. A static additional-info string
  * set through setAddtionalInfo is copied into every request's game block.
  */
 package com.galvivo.impl.promotion;
@@ -53,6 +54,17 @@
 		 * Unparsed reply text, kept as received even when parsing fails.
 		 */
 		public String rawdata = null;
+
+		/**
+		 * True only when every top-level field and every webview entry was read. A reply that is
+		 * not valid JSON, lacks result_code, result_message or count, or holds a webview element
+		 * that is not an object leaves it false. A reply without "webview" still counts as parsed.
+		 */
+		public boolean parsed = false;
+		/**
+		 * Message of the JSONException that stopped parsing, or null when parsing finished.
+		 */
+		public String parse_error = null;
 
 		public int result_code;
 		public String result_message;
@@ -165,7 +177,12 @@
 						webview_infos.add(0, webviewInfo);
 					}
 				}
+
+				// Reached only when nothing above threw, so a partly filled webview list never
+				// counts as a complete reply.
+				parsed = true;
 			} catch (JSONException e) {
+				parse_error = e.getMessage();
 				e.printStackTrace();
 			}
 		}
@@ -199,6 +216,17 @@
 	 * class for ResponseReview
 	 */
 	public static class ResponseReview {
+		/**
+		 * True only when the reply was non-empty valid JSON and reading it finished. Valid JSON
+		 * without the expected keys still counts as parsed, since those keys are optional here.
+		 */
+		public boolean parsed = false;
+		/**
+		 * Message of the JSONException that stopped parsing, or null when parsing finished. An
+		 * empty or null reply gives "responseContent is null".
+		 */
+		public String parse_error = null;
+
 		/**
 		 * A value of -1 or null means the field was never filled in, for example because the reply
 		 * was empty or not valid JSON.
@@ -253,7 +281,10 @@
 						label_next = jsonObjLabel.optString("next", "next");
 					}
 				}
+
+				parsed = true;
 			} catch (JSONException e) {
+				parse_error = e.getMessage();
 				e.printStackTrace();
 			}
 		}
@@ -287,6 +318,17 @@
 	 * class for ResponseMoregames
 	 */
 	public static class ResponseMoregames {
+		/**
+		 * True only when the reply was non-empty valid JSON and reading it finished. Valid JSON
+		 * without the expected keys still counts as parsed, since those keys are optional here.
+		 */
+		public boolean parsed = false;
+		/**
+		 * Message of the JSONException that stopped parsing, or null when parsing finished. An
+		 * empty or null reply gives "responseContent is null".
+		 */
+		public String parse_error = null;
+
 		public int result_code = -1;
 		public String result_message = null;
 		public String url = null;
@@ -325,7 +367,10 @@
 					label_close = jsonObjLabel.optString("close", "close");
 					label_cancel = jsonObjLabel.optString("cancel", "cancel");
 				}
+
+				parsed = true;
 			} catch (JSONException e) {
+				parse_error = e.getMessage();
 				e.printStackTrace();
 			}
 		}
@@ -353,6 +398,16 @@
 	 * class for ResponseReviewClick
 	 */
 	public static class ResponseReviewClick {
+		/**
+		 * True only when both result_code and result_message were read.
+		 */
+		public boolean parsed = false;
+		/**
+		 * Message of the JSONException that stopped parsing, or null when parsing finished. An
+		 * empty or null reply gives "responseContent is null".
+		 */
+		public String parse_error = null;
+
 		public int result_code = -1;
 		public String result_message = null;
 
@@ -366,10 +421,13 @@
 				// parsing
 				JSONObject jsonObj = new JSONObject(originalJson);
 				// Throwing getters: a reply without result_code keeps -1, and a reply with a code
-				// but no message keeps the code and leaves the message null.
+				// but no message keeps the code, leaves the message null and leaves parsed false.
 				result_code = jsonObj.getInt("result_code");
 				result_message = jsonObj.getString("result_message");
+
+				parsed = true;
 			} catch (JSONException e) {
+				parse_error = e.getMessage();
 				e.printStackTrace();
 			}
 		}
@@ -379,6 +437,16 @@
 	 * class for ResponseMoregamesClick
 	 */
 	public static class ResponseMoregamesClick {
+		/**
+		 * True only when both result_code and result_message were read.
+		 */
+		public boolean parsed = false;
+		/**
+		 * Message of the JSONException that stopped parsing, or null when parsing finished. An
+		 * empty or null reply gives "responseContent is null".
+		 */
+		public String parse_error = null;
+
 		public int result_code = -1;
 		public String result_message = null;
 
@@ -392,10 +460,13 @@
 				// parsing
 				JSONObject jsonObj = new JSONObject(originalJson);
 				// Same rules as the review click reply: a missing code keeps -1, and a missing
-				// message leaves it null after the code is read.
+				// message leaves it null after the code is read and leaves parsed false.
 				result_code = jsonObj.getInt("result_code");
 				result_message = jsonObj.getString("result_message");
+
+				parsed = true;
 			} catch (JSONException e) {
+				parse_error = e.getMessage();
 				e.printStackTrace();
 			}
 		}
